The print quality wizard screen has three step sections: selection, start and printing. The binding exposes them as three separate views, but nothing keeps exactly one of them on screen, and nothing reports which step is showing. Each caller must toggle all three by hand, through field names that do not match their layout ids. The binding should offer a way to show one step and hide the others, and a way to ask which step is visible.

Today the binding resolves `layoutSelection`, `layoutStart` and `layoutPrinting` from `layout_screen`, `popup_print_quality` and `popup_printing`. It then hands them out as plain public fields and does nothing more. The ids suggest these are alternative steps of one wizard, probably meant to be shown one at a time. Moving between steps means three `setVisibility` calls. If one is forgotten, two steps overlap. Because the names differ from the ids (`layoutStart` is the print-quality popup), a caller can easily hide the wrong one. The activity builds this binding through `inflate(getLayoutInflater())`, so every screen change goes through these fields.

I want two instance methods on the binding. `showSection` takes one of the three fields, makes it `View.VISIBLE` and sets the other two to `View.GONE`. `getVisibleSection` returns the first of the three that is `VISIBLE`, or null. I considered an int step index or a small enum, but either would add a second naming layer on top of the already confusing field/id mismatch. Passing the field itself reuses the names callers already hold and needs no new type or constants. I use `GONE` rather than `INVISIBLE` so hidden steps take no space in their parent. The `View` and `Nullable` imports already exist, so nothing new is imported. The header comment gains a sentence describing the switching ability.

For edge cases, `showSection` rejects any view that is not one of its own three sections, using an identity comparison. It throws `IllegalArgumentException` rather than silently hiding everything, because hiding all steps is almost certainly a caller bug. `getVisibleSection` checks in a fixed order: `layoutSelection`, then `layoutStart`, then `layoutPrinting`. If outside code has made two sections visible, it returns the earlier one. If none is visible, it returns null. Nothing in `inflate` or `bind` changes, so the initial visibilities are still whatever the layout declares. Existing callers compile and behave exactly as before.

Take the move to the printing step as an example. Under the present code, the caller must write three separate visibility calls, and nothing stops it from leaving `layoutStart` visible. With the new method, `showSection(layoutPrinting)` leaves `layoutSelection` and `layoutStart` as `GONE` and `layoutPrinting` as `VISIBLE`. A following `getVisibleSection()` returns `layoutPrinting`. Passing `tvTitle`'s parent or any unrelated `ConstraintLayout` throws, and leaves all three visibilities untouched, because the check runs before any `setVisibility` call.

A test should inflate the layout and call `showSection` with each of the three fields in turn. After each call it should assert that exactly one section is `VISIBLE`, that the other two are `GONE`, and that `getVisibleSection` returns the passed field. It should also cover two more cases. One sets all three to `GONE` manually and expects null. The other passes a freshly created `ConstraintLayout` and expects `IllegalArgumentException` with the visibilities unchanged.

@@ -5,7 +5,8 @@
  * to bind, which resolves twelve child ids in a fixed order. The instance is built only if every
  * id is found; the first absent id aborts binding with its resource name in a
  * NullPointerException. Three field names differ from their layout ids, so a field cannot be
- * matched to the layout by name alone.
+ * matched to the layout by name alone. Those three ConstraintLayout sections are the wizard steps;
+ * showSection displays exactly one of them and getVisibleSection reports which one is shown.
  */
 package app.ui.binding;
 
@@ -105,6 +106,38 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the three wizard sections and hides the other two with GONE, so the
+   * screen never displays two steps at once. The section must be layoutSelection, layoutStart or
+   * layoutPrinting of this binding.
+   */
+  public void showSection(@NonNull ConstraintLayout section) {
+    if (section != layoutSelection && section != layoutStart && section != layoutPrinting) {
+      throw new IllegalArgumentException("Not a section of this binding: " + section);
+    }
+    layoutSelection.setVisibility(section == layoutSelection ? View.VISIBLE : View.GONE);
+    layoutStart.setVisibility(section == layoutStart ? View.VISIBLE : View.GONE);
+    layoutPrinting.setVisibility(section == layoutPrinting ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the first of the three sections that is currently VISIBLE, checked in the order
+   * layoutSelection, layoutStart, layoutPrinting, or null when none is.
+   */
+  @Nullable
+  public ConstraintLayout getVisibleSection() {
+    if (layoutSelection.getVisibility() == View.VISIBLE) {
+      return layoutSelection;
+    }
+    if (layoutStart.getVisibility() == View.VISIBLE) {
+      return layoutStart;
+    }
+    if (layoutPrinting.getVisibility() == View.VISIBLE) {
+      return layoutPrinting;
+    }
+    return null;
+  }
+
   @NonNull
   public static PrintQualityWizardsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
